A rule's create type is a bare int. The only record of what 0 and 1 mean is a short Chinese comment on the private field: 0 means created by hand, 1 means created automatically by the system. Code that needs to tell manual rules from system rules has to repeat those magic numbers, and has no shared way to check whether a value is one of the two known types.

The entity should offer named values for both create types, simple yes/no checks for each, and a way to test whether an int is a known create type. Existing getters and setters must keep working exactly as they do today.

Today `MsgRuleEntity` stores `createType` as a plain `int` with a plain getter and setter. The meaning of its values sits only in a line comment above the private field: 0 is manual creation and 1 is automatic creation by the system. The class Javadoc repeats half of that, noting that a new instance reads 0 and that 0 means created by hand. Nothing a caller can reference carries those meanings. Any service that branches on how a rule was made has to write `getCreateType() == 1` or `== 0` and trust that it remembered the convention correctly.

That is the gap I want to close. The entity's own job is to describe a message rule, and "was this rule made by a person or by the system" is one of the few facts about a rule that has documented, closed values. So the entity itself should carry the names and the checks. It should not be left to each caller.

I considered an enum. It reads nicely, but it would mean changing the return type of `getCreateType()` or adding a parallel property. The int is probably what the persistence mapping and any serialized form rely on. Changing that type is out. Public `int` constants keep the stored value and the accessor signatures exactly as they are, and still give callers a name to use. I call them `CREATE_TYPE_MANUAL` with value 0 and `CREATE_TYPE_SYSTEM` with value 1, taken directly from the field comment.

I also considered making `setCreateType` reject anything other than 0 or 1. That would be a behaviour change. A mapper or an older caller that writes some other value would start throwing, and nothing here asks for that. So the setter keeps storing whatever it is given. Instead, a static `isValidCreateType(int)` lets whoever handles input decide for themselves. The setter's Javadoc states plainly that the setter does not validate.

On the instance side, I add `isManualCreated()` and `isSystemCreated()`. Each compares the stored value against the matching constant. I also add `markManualCreated()` and `markSystemCreated()`, which set the field to the matching constant. That way code that creates rules automatically does not have to write `setCreateType(1)`. The setters are one-liners, and they sit right beside the existing accessor so the whole create-type surface reads together.

The edge case worth spelling out is a value outside the two known ones. If some record holds 2, then `isManualCreated()` and `isSystemCreated()` both return false, and `isValidCreateType(2)` returns false. I prefer that to folding unknown values into one side. Treating 2 as "not system, therefore manual" would silently misclassify data. A negative value behaves the same way.

Here is a concrete case. A freshly constructed entity has `createType` 0. Today `getCreateType()` returns 0, and the caller must know that 0 means manual. With the new lines, `getCreateType()` still returns 0, `isManualCreated()` returns true and `isSystemCreated()` returns false. After `markSystemCreated()`, `getCreateType()` returns 1 and `isSystemCreated()` returns true, which is exactly what `setCreateType(1)` gives today.

I deliberately leave `enabled` alone. The existing comment on that field says no values are documented for it. It also says two related entities use different conventions for their own fields, one with 1 and 0 and the other with 1 and -1. Inventing constants or an `isEnabled()` for it would mean guessing which convention applies, and a wrong guess is worse than the present silence. The same goes for `defaultRulekey`. Its getter comment says nothing checks its value, and nothing about it ties into create type, so it stays untouched.

Some comments need mending so they stay accurate. The class Javadoc currently explains only that 0 means manual. I extend it to name both constants and the meaning of 1. The field line comment keeps its original text and gains a pointer to the two constants. The getter and setter Javadocs, which now just say "the createType", name the known values and the fact that the setter does not validate. None of those comments become false, but leaving them pointing at bare numbers next to new constants would be awkward.

Placement matters a little for readability. The constants and the static validity check go at the top of the class body, before the fields, where readers of an entity expect class-level definitions. The instance helpers go directly after `setCreateType`, so the accessor pair and its convenience methods form one block. No other field, getter or setter changes, and no existing signature moves.

A test should pin down a few things. The constants equal 0 and 1, because the stored data depends on those numbers. A new entity reports `isManualCreated()` true. `markSystemCreated()` followed by `getCreateType()` yields 1, and `markManualCreated()` yields 0. `setCreateType(2)` still stores 2 without throwing, with both predicates false, and `isValidCreateType` returns true only for 0 and 1. A check that `setCreateType(1)` and `markSystemCreated()` leave identical state guards the compatibility claim.

@@ -3,12 +3,33 @@
 import com.zalmevel.eb.common.api.entity.BaseEntity;
 
 /**
- * enabled and createType are ints, so a new instance reads 0 for both; by the field comment, a
- * createType of 0 means created by hand.
+ * enabled and createType are ints, so a new instance reads 0 for both; a createType of 0
+ * ({@link #CREATE_TYPE_MANUAL}) means created by hand and 1 ({@link #CREATE_TYPE_SYSTEM}) means
+ * created automatically by the system.
  */
 public class MsgRuleEntity extends BaseEntity {
 
     /**
+     * 创建类型：手工创建
+     */
+    public static final int CREATE_TYPE_MANUAL = 0;
+
+    /**
+     * 创建类型：系统自动创建
+     */
+    public static final int CREATE_TYPE_SYSTEM = 1;
+
+    /**
+     * 判断创建类型取值是否有效
+     *
+     * @param createType 创建类型
+     * @return true 当取值为 {@link #CREATE_TYPE_MANUAL} 或 {@link #CREATE_TYPE_SYSTEM}
+     */
+    public static boolean isValidCreateType(int createType) {
+        return createType == CREATE_TYPE_MANUAL || createType == CREATE_TYPE_SYSTEM;
+    }
+
+    /**
      * 规则名称
      */
     private String ruleName;
@@ -37,7 +58,7 @@
      */
     private String description;
 
-    //创建类型 0 手工创建 1 系统自动创建
+    //创建类型 0 手工创建 1 系统自动创建，见 CREATE_TYPE_MANUAL / CREATE_TYPE_SYSTEM
     private int createType;
 
     /**
@@ -147,7 +168,7 @@
     /**
      * 获取createType
      *
-     * @return the createType
+     * @return the createType, {@link #CREATE_TYPE_MANUAL} or {@link #CREATE_TYPE_SYSTEM}
      */
     public int getCreateType() {
         return createType;
@@ -155,14 +176,50 @@
 
     /**
      * 设置createType
-     *
-     * @param createType the createType to set
+     * <p>
+     * The value is stored as given and is not validated; use {@link #isValidCreateType(int)}
+     * to check it first.
+     *
+     * @param createType the createType to set, {@link #CREATE_TYPE_MANUAL} or
+     *                   {@link #CREATE_TYPE_SYSTEM}
      */
     public void setCreateType(int createType) {
         this.createType = createType;
     }
 
     /**
+     * 是否手工创建
+     *
+     * @return true 当 createType 为 {@link #CREATE_TYPE_MANUAL}
+     */
+    public boolean isManualCreated() {
+        return createType == CREATE_TYPE_MANUAL;
+    }
+
+    /**
+     * 是否系统自动创建
+     *
+     * @return true 当 createType 为 {@link #CREATE_TYPE_SYSTEM}
+     */
+    public boolean isSystemCreated() {
+        return createType == CREATE_TYPE_SYSTEM;
+    }
+
+    /**
+     * 标记为手工创建
+     */
+    public void markManualCreated() {
+        this.createType = CREATE_TYPE_MANUAL;
+    }
+
+    /**
+     * 标记为系统自动创建
+     */
+    public void markSystemCreated() {
+        this.createType = CREATE_TYPE_SYSTEM;
+    }
+
+    /**
      * defaultRulekey is a Long and may be null; nothing here checks its value.
      */
     public Long getDefaultRulekey() {
